When the portal page cannot be loaded, for example with no network or an unreachable server, the screen only shows the WebView's built-in error page. The user gets no native message and no way to try again, except leaving the screen and coming back. The screen should say plainly that the page failed to load and offer two choices: load the same address again, or close the screen. Repeated failures must not pile up several dialogs. Failures of single images or scripts inside a page that otherwise loads should not interrupt the user.

Today the activity sets up a WebView with two clients. WebPageClient watches page starts, page finishes and URL overrides so it can manage the reLoadView reset and switch network images back on. JsDialogChromeClient turns page alert and confirm calls into native AlertDialogs titled "提示". Nothing in WebPageClient reacts to a failed load, so a failure falls through to the WebView's default handling. That default is the engine's own error page inside the white view. The activity offers no retry path and no message in the style of its own dialogs.

Both the home page and everything the user taps through to are remote. If the device is offline when the activity opens, the WebView stays on that error page. onKeyDown only goes back while canGoBack() is true, so the back key closes the screen. Retrying means leaving and reopening the activity. A screen whose whole job is to show one remote page should handle this case itself.

I want WebPageClient to notice the failure and hand it to the activity. The activity then shows a non-cancelable dialog built the same way as the alert and confirm dialogs, with the same "提示" title, a short message asking the user to check the network, a "重试" button and a "关闭" button. Retry loads the failed address again. Close goes through finishWithSlideOut so the exit animation matches the rlBack button and the back key.

For the hook I take the four-argument onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest reports every failing subresource, so I would have to filter for main-frame requests. It also exists only from API 23, and the file already guards on SDK_INT for older devices. The older form is called only for the main page on old systems. On newer systems the default implementation of the new overload forwards only main-frame failures to it. Overriding it therefore gives exactly the events I want on every API level without a version check. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") and keep the super call.

HTTP error responses such as a 404 or 500 do not come through this callback, because the server still delivered a page and the WebView renders it. That is acceptable. Those pages are readable and backing out of them works as before. Catching them would take a separate callback and raise a different question about what counts as a failure.

I keep the dialog in a field instead of building one per failure. A failed load can be reported more than once, for instance after a retry that fails again while the first dialog is still up. Showing a second dialog on top of the first would be confusing. If a dialog is already showing, the new failure only updates the recorded address and returns. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless. Keeping the field also lets onDestroy dismiss a dialog that is still on screen, for example after a rotation or when the system tears the activity down. Otherwise the dialog would outlive its window.

The failed address is stored in its own field, failedUrl. The retry listener then does not capture a value that may have gone stale while a dialog was reused. Retry clears the field and loads the stored address with webView.loadUrl. If nothing was recorded, it falls back to loadHomePage so the button never does nothing. loadHomePage's comment currently lists onCreate and onPageStarted as its only callers. That becomes false, so I correct it to include the retry path.

Retry needs a decision between reload() and loading the failing URL. After a failure the WebView's current entry is the error page for that URL, so reload() would probably work in most cases. The callback hands me failingUrl directly, though, and loading it again is explicit and does not depend on what the WebView considers its current page. The home page is also not always the right target. If the user followed a link and that page failed, going back to the portal start would lose their place.

I check how this fits the reLoadView logic. Retry uses loadUrl, which does not pass through shouldOverrideUrlLoading, so it neither sets nor clears reLoadView. If the failure came after the user tapped a link, reLoadView is already true from that override and stays true, exactly as it would without the failure. The next about:blank start still resets to the home page as the header describes. I deliberately do not load about:blank to hide the engine's error page. Once reLoadView is set, that would trigger loadHomePage in onPageStarted and start an unexpected navigation.

Example one: the activity opens with no network. At present, onCreate calls loadHomePage, the load of the home url fails, and the user sees the engine error page with nothing else. Pressing back finds canGoBack() false and closes the screen. With the new code, onReceivedError receives that url as failingUrl. showLoadErrorDialog stores it and shows the dialog. Tapping "重试" once the network is back clears failedUrl and loads the same url, and the portal appears. Tapping "关闭" finishes with the slide-out animation.

Example two: the portal loaded, the user tapped a link, and the linked page's server is down. shouldOverrideUrlLoading sees a non-blank URL and sets reLoadView to true. The load then fails. Today the user sees the error page and has to press back, which goes back to the portal because history exists. With the change, the dialog appears with failedUrl set to the linked address. Retry loads that link again. If it fails a second time while the first dialog is somehow still showing, only failedUrl is refreshed and no second dialog appears. Back navigation through history behaves as before once the dialog is gone.

The dialog is non-cancelable, matching the existing JS dialogs, so one of its two buttons always closes it. While it is up the back key goes to the dialog and has no effect, so the user cannot land on the error page with a silently dismissed prompt. The strings are literals like the existing "提示" title. Nothing here changes what the page receives, what the server sees, or any stored setting. The only new import is android.content.DialogInterface for the button listeners. Inside the anonymous listeners, retryFailedPage and finishWithSlideOut resolve to the activity's methods, so there is no clash with its own onClick(View). The header comment gains a sentence on the new failure dialog so it still describes what WebPageClient does.

A test, most likely instrumented, should pin down a few behaviours. A main-frame failure shows exactly one dialog, and a second failure while it is showing does not add another but does update the address retry will use. Retry loads the failing URL, or the home url when none is stored. Close finishes the activity. onDestroy dismisses a showing dialog without error. It should also confirm that reLoadView is neither set nor cleared by the error and retry path.

@@ -4,11 +4,13 @@
  * WebPageClient tracks navigation, and JsDialogChromeClient turns page alert and confirm calls
  * into native dialogs. WebPageClient shares the reLoadView flag with the activity: navigating to
  * any URL other than about:blank sets it, and the next about:blank page start consumes it by
- * loading the home page again.
+ * loading the home page again. When the main page fails to load, WebPageClient reports it and a
+ * native dialog offers to load the failed address again or to close the screen.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 	 * the home page.
 	 */
 	private boolean reLoadView = false;
+	/**
+	 * Shown when a page fails to load; kept so a further failure reuses it instead of stacking
+	 * dialogs, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Address of the last page that failed to load; the retry button loads it again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Loaded once from onCreate and again on each reLoadView-triggered reset.
@@ -91,11 +102,61 @@
 	}
 
 	/**
-	 * Called from onCreate and from onPageStarted; it always loads the same url field.
+	 * Called from onCreate, from onPageStarted and from retryFailedPage when no failed address
+	 * is recorded; it always loads the same url field.
 	 */
 	private void loadHomePage() {
 		this.webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Records the failed address and asks whether to load it again or leave the screen. A dialog
+	 * that is already showing is kept, so repeated failures do not stack dialogs.
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		this.failedUrl = failingUrl;
+		if (isFinishing())
+			return;
+		if ((this.loadErrorDialog != null) && this.loadErrorDialog.isShowing())
+			return;
+
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+				WebGovernmentActivity.this);
+		localBuilder.setTitle("提示");
+		localBuilder.setMessage("页面加载失败，请检查网络后重试");
+		localBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				});
+		localBuilder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSlideOut();
+					}
+				});
+		// Not cancelable, like the page dialogs, so one of the two buttons always closes it.
+		localBuilder.setCancelable(false);
+		this.loadErrorDialog = localBuilder.create();
+		this.loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the last failed address again, or the home page when none was recorded. loadUrl does
+	 * not pass through shouldOverrideUrlLoading, so reLoadView is left as it was.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = this.failedUrl;
+		this.failedUrl = null;
+		if ((retryUrl == null) || (retryUrl.length() == 0)) {
+			loadHomePage();
+			return;
+		}
+		this.webView.loadUrl(retryUrl);
 	}
 
 	@Override
@@ -137,6 +198,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure dialog still on screen would outlive its window, so it is closed first.
+		if ((this.loadErrorDialog != null) && this.loadErrorDialog.isShowing())
+			this.loadErrorDialog.dismiss();
 		// destroy frees the WebView's resources once the activity itself is torn down.
 		if (this.webView != null)
 			this.webView.destroy();
@@ -167,6 +231,18 @@
 			// Runs at every page finish, so network images are on whenever a page has completed.
 			webSettings.setBlockNetworkImage(false);
 			super.onPageFinished(paramWebView, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public final void onReceivedError(WebView paramWebView,
+				int errorCode, String description, String failingUrl) {
+			// This form reports failures of the main page only, on older systems directly and on
+			// newer ones through the default forwarding, so a failed image or script inside a
+			// loaded page does not raise the dialog.
+			super.onReceivedError(paramWebView, errorCode, description,
+					failingUrl);
+			showLoadErrorDialog(failingUrl);
 		}
 
 		@Override
